The member search screen has a history panel with a flow layout of tags and a "delete all history" button. Nothing ever fills that panel, so it is always empty. It should remember recent keywords across visits and show them as tappable tags when the screen opens.

- Each successful search should move its keyword to the front.
- Repeats should not be duplicated.
- The list should be capped to a small number.
- History should be kept apart for each organisation, so one company's searches don't appear under another.
- "Delete all" should really forget the saved keywords, not just hide them until the next visit.

The screen has three ways to start a search: the search button, the keyboard's search action and a tapped history tag. Each one independently sets `key`, shows `resultLl`, hides `searchHisLl` and calls `searchOrgPresenter.searchUser(baseId, key)`. The history side is half built. `setFlowLayoutData` knows how to turn a list of strings into CheckBox tags that search when tapped. `keyHisFl` is looked up in `onCreate`. The delete button asks for confirmation and then calls `keyHisFl.removeAllViews()`. But no keyword is ever recorded anywhere, and nothing passes a list into `setFlowLayoutData`. So the panel a user sees on entry is always empty, and the delete button clears views that were never there.

The cause is simply that there is no store for keywords and no code path that writes to one. So the work is to give the screen a small persistent history and wire it into the places that already exist for it.

For storage I want something that survives leaving and re-entering the screen, because a history that only lives for one visit is worthless here. The panel is hidden as soon as a search runs, so within a visit it is never seen again. `SharedPreferences` is the natural fit on Android for a short list of strings private to the app, and it needs no new dependency. To keep the order and allow arbitrary characters in keywords, I serialise the list as a JSON array using the platform's `org.json` classes. A delimiter-joined string would break on a keyword containing the delimiter. A string set would lose the recency order. This is a new preference that nothing else reads, so there is no existing stored format to stay compatible with.

The history should be per organisation. `baseId` comes from the intent and is passed to every `searchUser` call, so results are scoped to it. Keywords that found people in one company are probably noise in another. I derive the preference key from `baseId`, falling back to a plain key when `baseId` is null, so the missing-extra case still works instead of producing a key with "null" in it. This only works because `baseId` is read at the very top of `onCreate`, before the view lookups where I load the history.

Rather than add history bookkeeping to three copies of the same four lines, I pull the shared part into one `doSearch(String)` method. It sets `key`, swaps the panels, records the keyword and calls the presenter with `baseId` and `key`, exactly as before. The button and the editor action keep their own empty check and toast, so the "请输入关键字" message and the early exit stay where they are. The editor action still hides the keyboard and returns true afterwards.

The history tag path changes slightly. It now reads the tag string into a local, puts it in `searchEt` and hands it to `doSearch`. The result is the same `key`, the same visibility changes and the same presenter call, and the tapped keyword also moves to the front of the history.

Recording follows the usual recent-searches rules:
- The keyword is trimmed.
- A keyword that is empty after trimming is ignored.
- Any equal entry is removed, and the keyword is inserted at index 0.
- The list is cut to ten entries from the end.
- The list is saved, and the tags are rebuilt.

Whitespace-only input is a real case. `StringUtils.isEmpty` lets "   " through, so the search itself still runs with that text as today. I only decline to store it as a tag, since a blank tag would be useless and confusing.

When rebuilding tags I pass a copy of the history list to `setFlowLayoutData`, not the live list. Its click listeners call `childrenList.get(index)` at click time. If they held the live list, a later reorder or clear could make a still-attached tag search for a different keyword, or throw on an index that no longer exists. With a copy, each set of tags is bound to the snapshot it was built from. Since every change rebuilds the views through `removeAllViews`, no tag outlives its snapshot.

Loading happens in `onCreate` right after `keyHisFl` is found. It clears the in-memory list, reads the stored string and parses it, skipping empty entries and stopping at the cap. If the stored value is missing the list stays empty. If it is unparseable the list is cleared rather than half-filled, and the screen simply starts without history. `searchEt` is already assigned by that point, so the tag listeners built there can safely call `searchEt.setText` later.

The delete confirmation keeps its wording, its animation and its non-cancelable dialog. Its positive button now clears the in-memory list, removes the stored preference and removes the tag views. The comment above it, which says only the tag views are removed, has to be updated because that is no longer true. Saving an empty list removes the key instead of writing "[]", so "delete all" leaves nothing behind.

Take a screen opened with `baseId` "42" and no stored history. Today, searching "wang" and then "li" shows results each time, and the history panel is empty on every later visit. With the new lines, after those two searches the stored array for "42" is ["li","wang"]. Reopening the screen shows two tags in that order. Tapping "wang" searches "wang" exactly as typing it would, and the stored order becomes ["wang","li"]. Searching " li " on the button searches with the untrimmed text as before, but the history becomes ["li","wang"] rather than gaining a duplicate. Opening the screen with `baseId` "7" shows no tags at all.

For the cap: after eleven distinct searches "k1" through "k11", the history holds "k11" down to "k2". "k1" has been dropped, because the loop removes from the end while the size exceeds ten.

Nothing the caller sees changes. `UserChooseActivity` still starts this activity with an intent carrying `baseId`. It still gets `RESULT_OK` back through `dealBack`, and it still reads the shared `chooseMember` list. Selection handling in the item click listener and the checked-state marking in `searchResult` are untouched.

A test should pin down several things:
- History order and de-duplication after repeated searches.
- The ten-entry cap.
- That whitespace-only input triggers a search but adds no tag.
- Separation between two `baseId` values.
- That confirming delete leaves no stored value, so a fresh instance starts with an empty panel.
- That tapping a tag both fills the edit text and issues `searchUser` with the tag's text.

@@ -11,6 +11,7 @@
 package com.jaldevo.lib.container.activity.company.contactchoose;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class UserChooseSearchActivity extends BaseActivity implements ContactContract.View, TextView.OnEditorActionListener {
 
     private Toolbar toolbar;
@@ -72,6 +76,108 @@
      * is passed unchanged to every searchUser call.
      */
     String baseId;
+
+    /**
+     * Preference file and key prefix holding the recent keywords, and how many keywords are kept.
+     */
+    private static final String HISTORY_PREFS = "user_choose_search_history";
+    private static final String HISTORY_KEY = "keys";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent keywords for the current baseId, newest first.
+     */
+    private List<String> historyKeys = new ArrayList<String>();
+
+    /**
+     * History is kept apart for each organisation; without a baseId the plain key is used.
+     */
+    private String historyPrefKey() {
+        return baseId == null ? HISTORY_KEY : HISTORY_KEY + "_" + baseId;
+    }
+
+    /**
+     * Reads the saved keywords for the current baseId. Missing or unreadable data leaves the
+     * history empty.
+     */
+    private void loadHistory() {
+        historyKeys.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyPrefKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyKeys.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    historyKeys.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            historyKeys.clear();
+        }
+    }
+
+    /**
+     * Writes the keywords as a JSON array, or removes the entry when the history is empty.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : historyKeys) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (historyKeys.isEmpty()) {
+            editor.remove(historyPrefKey());
+        } else {
+            editor.putString(historyPrefKey(), array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, drops any older copy and the oldest entries beyond
+     * MAX_HISTORY, then saves and rebuilds the tags. Blank keywords are not recorded.
+     */
+    private void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        historyKeys.remove(trimmed);
+        historyKeys.add(0, trimmed);
+        while (historyKeys.size() > MAX_HISTORY) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        saveHistory();
+        setFlowLayoutData(new ArrayList<String>(historyKeys), keyHisFl);
+    }
+
+    /**
+     * Forgets every saved keyword for the current baseId and removes the tags.
+     */
+    private void clearHistory() {
+        historyKeys.clear();
+        saveHistory();
+        keyHisFl.removeAllViews();
+    }
+
+    /**
+     * Shared by the search button, the keyboard search action and the history tags: stores the
+     * keyword, shows the result panel, records the keyword in the history and asks the presenter
+     * for matching members.
+     */
+    private void doSearch(String keyword) {
+        key = keyword;
+        resultLl.setVisibility(View.VISIBLE);
+        searchHisLl.setVisibility(View.GONE);
+        addHistory(keyword);
+        //根据关键字搜索员工
+        searchOrgPresenter.searchUser(baseId, key);
+    }
 
     /**
      * Finishes with RESULT_OK and no data intent, because the chosen members are shared through
@@ -111,12 +217,9 @@
             hflTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    key = childrenList.get(index);
-                    searchEt.setText(key);
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    //根据关键字搜索员工
-                    searchOrgPresenter.searchUser(baseId, key);
+                    String tagKey = childrenList.get(index);
+                    searchEt.setText(tagKey);
+                    doSearch(tagKey);
                 }
             });
             flowLayout.addView(hflTv);
@@ -203,17 +306,14 @@
                 // only a toast is shown and no search runs.
                 key = searchEt.getText().toString();
                 if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    //根据关键字搜索员工
-                    searchOrgPresenter.searchUser(baseId, key);
+                    doSearch(key);
                 } else {
                     ToastUtil.showCenterToast("请输入关键字");
                 }
             }
         });
         // Asks for confirmation in a dialog that cannot be cancelled; pressing the positive button
-        // removes only the tag views in keyHisFl.
+        // forgets the saved keywords for this baseId and removes the tag views in keyHisFl.
         deleteHisBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +324,7 @@
                         .setPositive("确定", new OnDialogClickListener() {
                             @Override
                             public void onDialogButtonClicked(PanterDialog dialog) {
-                                keyHisFl.removeAllViews();
+                                clearHistory();
                             }
                         })
                         .withAnimation(Animation.SLIDE)
@@ -269,6 +369,9 @@
         resultLl = findViewById(R.id.search_company_act_result);
         deleteHisBtn = findViewById(R.id.search_delete_history);
         keyHisFl = findViewById(R.id.search_history_content);
+        // Restores the keywords saved for this baseId so the history panel is filled on entry.
+        loadHistory();
+        setFlowLayoutData(new ArrayList<String>(historyKeys), keyHisFl);
         searchEt.setOnEditorActionListener(this);
         searchBtn = findViewById(R.id.search_company_act_btn);
         searchRecyclerView = findViewById(R.id.lv);
@@ -307,10 +410,7 @@
         if (v.getId() == R.id.search_company_act_et && actionId == EditorInfo.IME_ACTION_SEARCH) {
             key = searchEt.getText().toString();
             if (!StringUtils.isEmpty(key)) {
-                resultLl.setVisibility(View.VISIBLE);
-                searchHisLl.setVisibility(View.GONE);
-                //根据关键字搜索员工
-                searchOrgPresenter.searchUser(baseId, key);
+                doSearch(key);
             } else {
                 ToastUtil.showCenterToast("请输入关键字");
             }
